Launching this activity only shows its layout. The int, sum and composed-text printers stay silent unless other code calls them one at a time, so nobody can produce their output just by starting the screen. A launch should be able to ask for one of those three kinds and get every line of that kind on standard output, in declaration order. A request for an unknown kind should say so there. Rotating the device must not repeat the output, while a fresh launch that reuses the running screen should be honoured. Launches that ask for nothing stay as quiet as today.

The activity has one entry point the platform calls on its own, onCreate, and today it does two things: it passes the Bundle to super.onCreate and it calls setContentView with R.layout.activity_print_demo. Its own Javadoc says it prints nothing and that output appears only when a printer is called explicitly. So a launched screen and the printers are unconnected, and someone who starts the demo gets a layout and no lines in the log.

The cause is simply that nothing reads a request. An Activity already receives an Intent when it is launched, and an Intent can carry extras, but onCreate never looks at it. The printers themselves are fine: they take no arguments, need no setup and write one line each. What is missing is a path from the launch to those methods, plus a way to run them in sensible batches, since asking for about a hundred methods by name is not practical.

The header comment already describes three shapes of printer: an int literal, a sum from a loop counter, and two joined text literals. I take those shapes as the groups. That gives three public methods, printAllValues, printAllSums and printAllComposedTexts, each of which calls every printer of its shape in the order they are declared. Keeping declaration order makes the log easy to compare against the source from top to bottom.

I consider printing everything unconditionally in onCreate, which would be shorter. It would change what every existing launch does, because anyone who starts the screen today gets no output and would suddenly get a hundred lines. An optional extra keeps the current behaviour as the default. When EXTRA_PRINT_GROUP is absent, getStringExtra returns null and printRequestedGroup returns at once.

Another route is reflection: walk the declared methods and invoke those whose names begin with a given prefix. It would pick up new printers automatically, but getDeclaredMethods promises no particular order, and code shrinking can rename or drop methods that are reached only by name. Plain calls are longer, yet the compiler checks each one and the order is written down. The price is that a new printer has to be entered in its group by hand, and the comment on printAllValues says so.

Putting the output on the screen is also tempting, since the layout is already there. That would need a text view in the layout and a way to collect what the printers write, and they all go straight to System.out. It is a different feature with a wider reach, so I keep standard output as the single destination.

Recreation needs care. After a rotation the platform normally builds a new instance and calls onCreate again, and getIntent still returns the intent from the original launch. Without a guard, a request for the sums would print the whole group again on each turn of the device. A non-null savedInstanceState marks that situation, so onCreate acts on the request only when the Bundle is null. The existing comment in onCreate already notes that it is null on a first launch.

The opposite case is a launch that reuses the running instance. Then the platform calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost. I override onNewIntent to call super and then hand the incoming intent to the same printRequestedGroup. There is no Bundle check there, because each delivery is a new request and repeating the output is what the sender wants. Whether this path is ever taken depends on the launch mode and intent flags, which still has to be checked in the manifest.

A mistyped group should not look the same as no request at all. If the extra holds something other than the three known strings, the method prints a line beginning with Unknown print group: followed by the value it received. It goes to the same stream as the printers, so the person watching for output finds the explanation where they are looking. I prefer this to throwing, because a typo in a launch argument is no reason to bring the screen down.

Take a launch whose extra is the string values. Under the present lines onCreate sets the content view and returns, and nothing is printed. Under the new lines the Bundle is null, printRequestedGroup matches GROUP_VALUES, and printAllValues writes 35 lines. It starts with printValue80 and ends with printValue106Alt, whose line is 106. Rotate the device and the Bundle is non-null, so no further line appears.

Now take the extra total, which is not a known group. Today it is ignored along with every other extra. With the new code it falls through all three comparisons and the log shows Unknown print group: total. An empty string takes the same branch and prints the prefix with nothing after it. Matching uses equals, so Sums with a capital letter is unknown as well, which is consistent with how extras and their values are normally treated.

Some groups contain printers that repeat each other, such as printSumUpTo80, printSumUpTo80Alt and printSumUpTo80Second, or printValue106 and printValue106Alt. I run all of them. The point of a group is to exercise every printer of one shape, so dropping the repeats would make the output disagree with the list of methods. A reader of the log should therefore expect some totals and values more than once.

Several comments stop being true and have to move with the code. The header says every method apart from onCreate writes a single line and that no method reads instance state, while onCreate now reads its intent and the group methods write many lines. The class comment says there are no fields, and the new constants are static fields, so it should speak of instance fields. The onCreate comment calls itself the only lifecycle override and says it prints nothing. The individual printers keep their names and bodies, so explicit calls to them give what they give now.

A test can capture System.out and call each group method, pinning the line counts at 35 values, 34 sums and 31 composed texts, along with the order. A second set should create the activity with no extra, with each known group and with an unknown one, checking for silence, the right group and the message respectively. The two cases most likely to regress are recreation with a non-null Bundle, which must print nothing, and onNewIntent with a known group, which must print it every time.

@@ -1,23 +1,35 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method is a standalone printer that writes one line to standard output. The printers fall into
+ * An Android Activity that inflates a layout in onCreate and runs a group of printers when its
+ * intent asks for one. A printer is a standalone method that writes one line to standard output;
+ * each printAll method runs every printer of one shape in declaration order. The printers fall into
  * three shapes: printing an int literal, joining two fixed 16-character literals into one string,
- * or summing a loop counter and printing the total. No method reads or writes instance state, so
+ * or summing a loop counter and printing the total. No printer reads or writes instance state, so
  * they can be called in any order, any number of times, and before or after onCreate with the same
  * output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so a freshly constructed instance can run any printer without
- * setup, and two instances always print the same things.
+ * The class declares no instance fields, so a freshly constructed instance can run any printer
+ * without setup, and two instances always print the same things.
  */
 public class PrintDemoActivity40 extends Activity {
+
+    /**
+     * Optional string extra naming the group of printers a launch should run; its value is one of
+     * the GROUP constants below.
+     */
+    public static final String EXTRA_PRINT_GROUP = "com.tordatix.coin.test.PRINT_GROUP";
+
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_TEXTS = "texts";
 
     /**
      * Builds a 32-character line from two 16-character literals through a throwaway StringBuilder;
@@ -631,8 +643,51 @@
     }
 
     /**
-     * The only lifecycle callback the class overrides; it prints nothing, so output appears only
-     * when one of the printer methods is called explicitly.
+     * Runs every int-literal printer in declaration order. The list is kept by hand, here and in
+     * the other printAll methods, so a new printer has to be added to its group as well.
+     */
+    public void printAllValues() {
+        printValue80();
+        printValue164();
+        printValue138();
+        printValue94();
+        printValue0();
+        printValue90();
+        printValue75();
+        printValue67();
+        printValue113();
+        printValue112();
+        printValue77();
+        printValue136();
+        printValue105();
+        printValue76();
+        printValue157();
+        printValue37();
+        printValue106();
+        printValue79();
+        printValue58();
+        printValue164Alt();
+        printValue177();
+        printValue87();
+        printValue155();
+        printValue120();
+        printValue112Alt();
+        printValue73();
+        printValue196();
+        printValue138Alt();
+        printValue116();
+        printValue26();
+        printValue110();
+        printValue56();
+        printValue108();
+        printValue57();
+        printValue106Alt();
+    }
+
+    /**
+     * Shows the layout, then runs the group named by EXTRA_PRINT_GROUP in the launching intent.
+     * Without that extra it prints nothing, and output appears only when a printer or printAll
+     * method is called explicitly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -643,6 +698,36 @@
         // Sets the inflated layout as the whole window content; no printer looks up or changes any
         // view from it, so the layout and the printed output are independent.
         setContentView(R.layout.activity_print_demo);
+        // A non-null Bundle means the activity is being recreated, for instance after a rotation;
+        // getIntent still returns the launching intent then, so the group would be printed again.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance; each one is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
+    }
+
+    private void printRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+        if (group == null) {
+            return;
+        }
+        if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_TEXTS.equals(group)) {
+            printAllComposedTexts();
+        } else {
+            System.out.println("Unknown print group: " + group);
+        }
     }
 
     /**
@@ -657,6 +742,47 @@
     }
 
     /**
+     * Runs every sum printer in declaration order; methods that share a bound each print their
+     * own line, so some totals appear more than once.
+     */
+    public void printAllSums() {
+        printSumUpTo83();
+        printSumUpTo64();
+        printSumUpTo45();
+        printSumUpTo56();
+        printSumUpTo29();
+        printSumUpTo80();
+        printSumUpTo97();
+        printSumUpTo55();
+        printSumUpTo32();
+        printSumUpTo34();
+        printSumUpTo71();
+        printSumUpTo67();
+        printSumUpTo53();
+        printSumUpTo48();
+        printSumUpTo80Alt();
+        printSumUpTo8();
+        printSumUpTo18();
+        printSumUpTo75();
+        printSumUpTo49();
+        printSumUpTo6();
+        printSumUpTo16();
+        printSumUpTo31();
+        printSumUpTo9();
+        printSumUpTo80Second();
+        printSumUpTo57();
+        printSumUpTo68();
+        printSumUpTo8Alt();
+        printSumUpTo55Alt();
+        printSumUpTo4();
+        printSumUpTo62();
+        printSumUpTo45Alt();
+        printSumUpTo94();
+        printSumUpTo61();
+        printSumUpTo17();
+    }
+
+    /**
      * Like the other composed-text printers, the string is rebuilt on every call rather than
      * cached, so repeated calls allocate a new builder and string each time but always print the
      * same 32 characters.
@@ -674,4 +800,41 @@
         String message = new StringBuilder().append("xeyjaobwfqunjtzm").append("lrlrbtkddhiohfcv").toString();
         System.out.println(message);
     }
+
+    /**
+     * Runs every composed-text printer in declaration order, one line per method.
+     */
+    public void printAllComposedTexts() {
+        printComposedText1();
+        printComposedText2();
+        printComposedText3();
+        printComposedText4();
+        printComposedText5();
+        printComposedText6();
+        printComposedText7();
+        printComposedText8();
+        printComposedText9();
+        printComposedText10();
+        printComposedText11();
+        printComposedText12();
+        printComposedText13();
+        printComposedText14();
+        printComposedText15();
+        printComposedText16();
+        printComposedText17();
+        printComposedText18();
+        printComposedText19();
+        printComposedText20();
+        printComposedText21();
+        printComposedText22();
+        printComposedText23();
+        printComposedText24();
+        printComposedText25();
+        printComposedText26();
+        printComposedText27();
+        printComposedText28();
+        printComposedText29();
+        printComposedText30();
+        printComposedText31();
+    }
 }
